A chart favourite is a candle period together with a range, yet its text gives only the period. Two favourites with the same candles and different ranges therefore look identical in a list, and the user cannot tell which one they are picking. Let whoever builds a pair optionally supply display names for ranges, so that its text shows both the period and the range. The same combined text should be available for a bare period and range, without a pair. Pairs built without range names must read as they do today, and equality must stay on period and range alone.

A `ChartParamsPair` is two values, a candle period and a chart range, but its `toString` passes only `candlePeriod` and `stringProvider` to the static naming method. The range never reaches the text. The comment above the method says so openly: pairs that differ only in range print the same text. For a value whose identity is both fields, that is a real gap once the text is what a user reads.

And it is what a user reads. The chart view holder keeps a popup adapter of these pairs and returns `item.toString()` for an item. The default favourites I know of use different periods, five minutes with one day and thirty minutes with five days, so they do not collide today. Nothing in the pair prevents a collision, though, and a second five-minute favourite with another range would be enough to cause one.

Take a provider that names five minutes "5m". A pair of `MIN5` and `DAY1` prints "5m" under the present lines, and so does a pair of `MIN5` and `DAY5`. `equals` calls them different, while the list shows the same entry twice. With range names that give "1D" and "5D", the new lines print "5m / 1D" and "5m / 5D". Without range names both still print "5m".

The first question is where the name of a range comes from. The pair already holds a `ChartParamsStringProvider`, so asking that for range names is the obvious route. I know it supplies period names; whether it offers anything for ranges would have to be checked, and adding a method to it would probably force every implementation to change. Printing the range constant itself would put an untranslated identifier in front of the user. A small nested interface, `RangeNames`, with one method from range to name, avoids both problems and leaves the wording with the caller, who knows the language and the space available.

The second question is whether the fuller text should become the default. It should not. Existing callers construct pairs with three arguments and show the result in places that were probably laid out for a short label. So the three-argument constructor keeps its signature and delegates to a new four-argument one with null for the range names, and null means the period-only text. Anyone who wants the range shown asks for it when building the pair, and an adapter that calls `toString` then picks it up with no further change.

The joining rule belongs in a static method rather than inside the instance `toString`. The period name is already reachable statically, and the instrument chart fragment uses that to label a button from a bare period. A button that should match a favourite in the list needs the combined text by the same road, otherwise it would have to build a throwaway pair or repeat the separator. So I add a static `toString` overload that takes period, range, provider and range names, and the instance method simply calls it. The existing two-argument form stays as it is and supplies the period half.

There are a few cases where one half is missing. With no range names, or with a null range, the result is exactly what the period naming returns. `getRangeName` is therefore never called with null, and the interface comment can promise that. If the implementation returns null or an empty string for some range, that range is left out and the period stands alone, which gives the caller a way to skip a range it has no good name for.

The opposite half can be missing too. The period name is empty for a null period, as the constructor comment says, and for `UNDEFINED`, as the comment on the period naming says. Joining blindly would give " / 5D", with a separator that has nothing in front of it. When the period has no name I return the range name on its own, so a pair with a null period and `DAY5` prints "5D" if range names are given and an empty string if they are not. The separator appears only between two real names.

Equality needs care, though no change in code. The view holder looks up a selection by building a fresh pair and asking the adapter for its position, which probably rests on `equals`. If the range names took part, a fresh pair without them would never match a listed pair that has them, and the selection would be lost. They are presentation, just like the string provider, so they stay out of the comparison, and the comment on `equals` should say so for both.

The names are asked for each time the text is needed, not captured in the constructor. The period name already works that way, since `toString` consults `stringProvider` on every call. Keeping the two alike means a source that follows a language change affects both halves together, instead of leaving a fresh period name next to a stale range name. The cost is one more call per label, which does not matter here.

Several comments would become false if left alone. The heading comment says only the string provider supplies the text, the class comment says only the provider names pairs, and the comment on `toString` says without qualification that the range is left out. Each needs to mention the optional range names, and the last should keep its warning for pairs that have none.

A test should pin the default first: a three-argument pair prints only the period name. Then two pairs with the same period, different ranges and range names should print different texts, with "5m / 1D" checked exactly. The half-missing cases come next: null range, null or empty range name, and null period, none of which may show a separator. Finally, a pair with range names and one without, same period and range, must be equal and share a hash code, and the static form must give the same text as the pair.

@@ -1,9 +1,9 @@
 /*
  * Pairs a candle period with a chart range so that the pair can be compared, hashed and named as
  * one value. Equality and hashing use only the period and the range, while the string provider
- * only supplies the pair's text through toString. The static toString maps a period to its short
- * name by the period's ordinal, so ChartParams and the default favourites can both name pairs the
- * same way.
+ * and the optional range names only supply the pair's text through toString. One static toString
+ * maps a period to its short name by the period's ordinal, so ChartParams and the default
+ * favourites can both name pairs the same way; the other joins the range's name to it.
  */
 package com.fenvetro.dxmarket.client.model.chart.data;
 
@@ -12,22 +12,46 @@
 
 /**
  * A candle period with the range shown with it (a favourite chart setting). Two pairs are equal
- * when period and range are; the string provider only names them.
+ * when period and range are; the string provider and the range names only name them.
  */
 public class ChartParamsPair {
+
+    /**
+     * Gives the display names of chart ranges, for pairs whose text has to tell ranges apart.
+     */
+    public interface RangeNames {
+
+        /**
+         * The name to show for the range, which is never null; a null or empty name leaves the
+         * range out of the text.
+         */
+        String getRangeName(ChartRangeEnum range);
+    }
+
+    private static final String RANGE_SEPARATOR = " / ";
 
     private final ChartAggregationPeriodEnum candlePeriod;
     private final ChartRangeEnum chartRange;
     private final ChartParamsStringProvider stringProvider;
+    private final RangeNames rangeNames;
 
     /**
      * Both values and the provider are stored as given; a null period still names as an empty
      * string.
      */
     public ChartParamsPair(ChartAggregationPeriodEnum candlePeriod, ChartRangeEnum chartRange, ChartParamsStringProvider stringProvider) {
+        this(candlePeriod, chartRange, stringProvider, null);
+    }
+
+    /**
+     * A pair whose text also shows its range, named by rangeNames; with null range names the text
+     * is the period's name alone.
+     */
+    public ChartParamsPair(ChartAggregationPeriodEnum candlePeriod, ChartRangeEnum chartRange, ChartParamsStringProvider stringProvider, RangeNames rangeNames) {
         this.candlePeriod = candlePeriod;
         this.chartRange = chartRange;
         this.stringProvider = stringProvider;
+        this.rangeNames = rangeNames;
     }
 
     public ChartAggregationPeriodEnum getCandlePeriod() {
@@ -36,6 +60,27 @@
 
     public ChartRangeEnum getChartRange() {
         return chartRange;
+    }
+
+    /**
+     * The short name of the period followed by the name of the range ("5m / 1D"). A part without a
+     * name is left out together with the separator.
+     */
+    public static String toString(ChartAggregationPeriodEnum period, ChartRangeEnum range, ChartParamsStringProvider provider, RangeNames rangeNames) {
+        String periodName = toString(period, provider);
+        // Without range names, or without a range, only the period can be named.
+        if (rangeNames == null || range == null) {
+            return periodName;
+        }
+        String rangeName = rangeNames.getRangeName(range);
+        if (rangeName == null || rangeName.isEmpty()) {
+            return periodName;
+        }
+        // A period without a name must not leave a separator in front of the range.
+        if (periodName == null || periodName.isEmpty()) {
+            return rangeName;
+        }
+        return periodName + RANGE_SEPARATOR + rangeName;
     }
 
     /**
@@ -81,8 +126,9 @@
     }
 
     /**
-     * The provider is left out of the comparison, so two pairs built with different providers are
-     * equal when their period and range match; Objects.equals also lets either field be null.
+     * The provider and the range names are left out of the comparison, so two pairs built with
+     * different ones are equal when their period and range match; Objects.equals also lets either
+     * compared field be null.
      */
     @Override
     public boolean equals(Object obj) {
@@ -103,11 +149,12 @@
     }
 
     /**
-     * Gives the pair's short period name, with the range left out, so pairs that differ only in
-     * range print the same text.
+     * Gives the pair's short period name, followed by the range's name when the pair was built
+     * with range names. Without them the range is left out, so pairs that differ only in range
+     * print the same text.
      */
     @Override
     public String toString() {
-        return toString(candlePeriod, stringProvider);
+        return toString(candlePeriod, chartRange, stringProvider, rangeNames);
     }
 }
